The fee screen tests repeat the same screen-driving steps by hand. The wait for a tagged dialog is written out three times, the date picker handling twice, and the measure-and-layout sequence before tapping a list row four times. The payments listing is also built twice with nearly the same code. The reasons behind these steps are explained at some places and missing at others, so a fix to one copy can easily miss the rest. Each step should be written and explained once, and every test should keep its current taps, dates and checks.

This class drives real screens, so much of its text is mechanics: wait for a dialog, press its positive button, lay out a list, tap a row. The mechanics are written inline wherever they are needed. That hides what each test is about, and it means the knowledge of why a step is there sits beside only some of its copies.

The dialog wait is the clearest case. The confirm helper waits until the fragment manager finds ConfirmDialog.TAG, finds the fragment again, casts it to DialogFragment and takes its dialog. The date handling in record does exactly the same with DatePickerFragment.TAG, and so does the step that adds an instalment. Only the tag and the type of the resulting dialog differ. Only the confirm helper says why the wait exists: the dialog can appear after the tap returns.

The list handling has the same shape. To reach a row, the code calls measure(0, 0), then layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition. Without the first two calls there are no view holders and the lookup gives null, which the comment in the student list loop states. The instalment list repeats the calls without that explanation, as does the student's own payments listing, while the tutor's listing has a shorter version of it.

I want one helper for the tagged dialog that takes the screen and the tag and returns a plain Dialog. It cannot return something more specific, because confirm needs the androidx AlertDialog while the date steps need the platform's DatePickerDialog, and Dialog is what the two have in common. Each caller casts to the type it expects, so a wrong dialog still fails with a cast error just as it does now.

On top of that sits a small helper that sets a date and accepts it. I considered folding the positive button press into the shared dialog helper as well, but the two dialog types each declare their own getButton, so that would need a type check or a second cast. Leaving the press in confirm and in the date helper is simpler and costs one line in each.

The date helper keeps DatePickerDialog's zero-based month. A one-based month would read more naturally, but then the numbers passed in would differ from those the tests pass to updateDate today, and a slip there would shift a due date by a month. Instead I put the convention in the helper's comment. The comments at the two call sites still say which day is meant.

Take the date in record as an example. Today the code waits for the picker, calls updateDate(2026, 0, 10) and presses the positive button. Afterwards it calls pickDate(record, 2026, 0, 10), which performs the same wait, the same updateDate and the same press. The result is 10 January 2026 both ways, so an instalment due one month after joining still falls on 2026-02-10.

The second date makes a useful cross-check. For the added instalment the arguments are 2026, 2 and 10, and the following lines wait until the due date field reads 2026-03-10 before saving. If the helper swapped month and day, or moved the month by one, that wait would never be satisfied. The new code therefore has a check right behind it, and no extra test is needed for the helper itself.

For lists, a helper takes a RecyclerView and a position, lays the list out and returns the row's view. I return the view instead of tapping it, because the instalment test does not tap the row: it looks up tv_edit inside row 0 and taps that. A helper that always tapped would leave that one place with its own copy of the layout calls, which is the very duplication I want to remove.

In the student list, picking rows 1 and 2 lays the list out before each tap today, because both calls sit inside the loop. With the helper, the loop body shrinks to a single statement and still does one measure, one layout and one tap per row, in the same order. With no rows picked, the loop body does not run at all, and ll_select is clicked just as before.

There is one small difference in sequence. The tutor's listing test lays its list out once and then taps row 0 twice, with the reminder sent in between. Through the helper, the list is laid out again before the second tap. That is the order the student list loop already follows between taps, and it makes the lookup less dependent on what the reminder did to the list. The test still taps the same row and still waits for exactly one fee_reminders record.

The two listing screens are built from the same launcher call, the same title "Term fee" and the same rows; only the number after the application differs, 0 in the first part and 1 after the session changes. I move that construction into a helper whose parameter is that number. I keep buildActivity there and do not route it through the file's open method, since open adds an assertion on the intent's target, and I want the restructuring to add no new failure point.

The student's half of that test then needs no local list variable. It takes row 1 straight from rvInstalments and taps it, and the pay button and the assertion on PayFeeActivity follow as they do now. The tutor's half keeps its list variable, because it also asserts that the adapter holds 2 items and taps the row twice. Importing RecyclerView lets me drop the fully qualified name; Dialog and View need imports too, for the helpers' return types.

What has to hold afterwards is simple to state: every assertion stays, with the same expected values, and every wait still guards the same condition. The screens passed to the dialog helpers must be FragmentActivity instances; record and the instalment form already answer getSupportFragmentManager, so they should fit that type. The existing tests cover each helper from at least two callers, which is why I leave the set of tests as it is and concentrate on keeping the steps identical.

@@ -16,14 +16,17 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -130,12 +133,44 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The dialog the screen shows under the given tag. It is added through the fragment manager
+     * and can appear after the tap returns, so this waits for the tag before reading it.
+     */
+    private static Dialog shownDialog(FragmentActivity screen, String tag) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static void confirm(FragmentActivity screen) {
-        // The confirm dialog is added through the fragment manager and can appear after the tap
-        // returns, so the test waits for its tag before pressing the positive button.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(screen, ConfirmDialog.TAG)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the date in the picker the screen has just opened and accepts it. The month is
+     * zero-based, as DatePickerDialog takes it: 0 is January.
+     */
+    private static void pickDate(FragmentActivity screen, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) shownDialog(screen, DatePickerFragment.TAG);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The view of one list row. Measuring and laying out the list creates the view holders;
+     * without it findViewHolderForAdapterPosition returns null. The list is laid out on every
+     * call, so a row can be taken again after a tap.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The payments listing of the given rows; viewer is 0 in the tutor's session and 1 in the student's. */
+    private static PaymentsListingActivity openListing(int viewer, ArrayList<FeeTransaction> rows) {
+        return Robolectric.buildActivity(PaymentsListingActivity.class,
+                PaymentsListingActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), viewer, "Term fee", rows)).setup().get();
     }
 
     /**
@@ -155,25 +190,15 @@
         // With no rows picked, ll_select selects the whole list. The record then shows a name
         // followed by " and others".
         if (picked.length == 0) click(students, R.id.ll_select);
-        for (int row : picked) {
-            // Measuring and laying out the list creates the view holders; without it
-            // findViewHolderForAdapterPosition returns null.
-            students.rv_list.measure(0, 0);
-            students.rv_list.layout(0, 0, 1000, 2000);
-            students.rv_list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
+        for (int row : picked) rowAt(students.rv_list, row).performClick();
         // option_1 ends the list with a result intent, which is handed back to the record under
         // the intent it was started with.
         shadowOf(students).clickMenuItem(R.id.option_1);
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, shadowOf(students).getResultIntent());
         type(record, R.id.et_transaction_name, "Term fee");
         click(record, R.id.tv_select_date);
-        waitFor(() -> record.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) record.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        // Months are zero-based, so this is 10 January 2026. An instalment due one month after
-        // joining then falls on 2026-02-10.
-        picker.updateDate(2026, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 10 January 2026, so an instalment due one month after joining falls on 2026-02-10.
+        pickDate(record, 2026, 0, 10);
         click(record, R.id.ll_select_fee_structure);
         Intent select = next(record);
         // The picker screen is never built. Its list is echoed back with the last entry selected,
@@ -253,10 +278,8 @@
         // The instalment adapter is set after the screen starts, so the test waits for it before
         // laying out rows.
         waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
-        screen.rv_fee_record_instalments.measure(0, 0);
-        screen.rv_fee_record_instalments.layout(0, 0, 1000, 2000);
         // The tap goes to the edit control inside row 0, not to the row itself.
-        screen.rv_fee_record_instalments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        rowAt(screen.rv_fee_record_instalments, 0).findViewById(R.id.tv_edit).performClick();
         Intent editing = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddEditInstallmentActivity edit = open(AddEditInstallmentActivity.class, editing);
         // A lone decimal point counts as zero in the running total.
@@ -273,11 +296,8 @@
         AddEditInstallmentActivity add = open(AddEditInstallmentActivity.class, adding);
         type(add, R.id.et_amount, "1.06");   // 4998.94 + 5000 + 1.06 adds up to 9999.999999999998 in doubles
         click(add, R.id.tv_due_date);
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
         // Month 2 is March, shown below as 2026-03-10.
-        picker.updateDate(2026, 2, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(add, 2026, 2, 10);
         // The test waits until the picked date reaches the field before saving the new instalment.
         waitFor(() -> text(add, R.id.tv_due_date).equals("2026-03-10"));
         click(add, R.id.btn_save);
@@ -302,18 +322,14 @@
         ArrayList<FeeTransaction> rows = new ArrayList<>();
         // The listing takes its rows through the intent, converted from the seeded JSON records.
         for (JsonObject t : server.records("fee_transactions")) rows.add(new Gson().fromJson(t, FeeTransaction.class));
-        PaymentsListingActivity listing = Robolectric.buildActivity(PaymentsListingActivity.class,
-                PaymentsListingActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), 0, "Term fee", rows)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = listing.findViewById(R.id.rvInstalments);
+        PaymentsListingActivity listing = openListing(0, rows);
+        RecyclerView list = listing.findViewById(R.id.rvInstalments);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Laying out the list creates the view holders the row taps need.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         // With row 0 selected, the reminder action writes exactly one fee_reminders record.
         listing.getTvSendReminder().performClick();
         waitFor(() -> server.records("fee_reminders").size() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         // The edit action opens the instalment screen for this fee, started for a result.
         listing.getLlEdit().performClick();
         PaymentsInstallmentsActivity edit = open(PaymentsInstallmentsActivity.class, shadowOf(listing).getNextStartedActivityForResult().intent);
@@ -326,12 +342,8 @@
         // The session is replaced with session(1, …). The same rows are then opened with 1 in
         // place of 0, where paying for row 1 starts the pay screen.
         session(1, "Ravi Kumar").commit();
-        PaymentsListingActivity mine = Robolectric.buildActivity(PaymentsListingActivity.class,
-                PaymentsListingActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), 1, "Term fee", rows)).setup().get();
-        androidx.recyclerview.widget.RecyclerView own = mine.findViewById(R.id.rvInstalments);
-        own.measure(0, 0);
-        own.layout(0, 0, 1000, 2000);
-        own.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PaymentsListingActivity mine = openListing(1, rows);
+        rowAt(mine.findViewById(R.id.rvInstalments), 1).performClick();
         mine.getTvPayFees().performClick();
         assertEquals(PayFeeActivity.class.getName(), shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
